Rework how the search result list builds and fills its rows. Today the nearby-title row and the "more" row are inflated again every time they are drawn, even when a used row is on offer. A service row whose entry has no name keeps the name of whichever entry used that row before, and a nearby row without a name or address crashes the list. Every row type should reuse a recycled row, and a missing name or address should show as blank. Shortening of long names and addresses must stay exactly as it is.

The job of getView is to hand back a row that shows the entity at one position and nothing else. Right now each branch does that its own way: it decides whether to inflate, finds child views, shortens text and binds it, all inline. The branches have drifted apart, and the three problems in the request come from that drift rather than from three separate mistakes.

The first problem is in the last branch, which covers types 1 and 2. It never looks at convertView and calls inflate on every pass. These are fixed layouts with no data, so they are the easiest rows in the list to reuse, yet they are the only ones that never are. Inflation is the costly part of drawing a row, and it happens on the main thread while the user scrolls or the list lays itself out again.

The second problem is in the type 0 branch. The name is set only inside the check that it is not null. Suppose a row last showed "Harbour Taxi" and is recycled for an entity whose name is null. Under the present lines setText is skipped, so the row still reads "Harbour Taxi" while its logo is loaded for the new entity. That is worse than a blank, because the user sees a believable name beside details that do not belong to it.

The third problem is in the type 3 branch, which goes the opposite way and checks nothing. It calls length() on the name and then on the address. An entity with the name "Tea House" and a null address gets through the name and then throws a NullPointerException at jianjie.length(). An exception in getView is not confined to one row; it takes down the screen that holds the list. Search data with a missing address is probably not rare enough to rely on.

Recycling matters here beyond scrolling. SearchResultActivity calls setEntities on the same adapter with two different lists, results and allResults, so rows filled from one list can be offered again for the other. A leftover name can therefore appear after a change of list as well as during a scroll.

I could patch each spot: a convertView check in the last branch, an else in the type 0 branch, two checks in the type 3 branch. That would fix the symptoms and leave three copies of the shortening rule and two copies of the holder setup, which is how the branches came to differ. I prefer to separate building a row from filling it. getView asks for the view type once, takes convertView if there is one, and otherwise has a new row built for that type. After that point only types 0 and 3 have anything to fill.

Building moves into one method that maps the type to its layout and attaches the holder where one is needed. Types 0 and 3 get a tag, and types 1 and 2 stay untagged as they are today. The present fallback inflates the "more" layout for anything that is not 0, 2 or 3, so I keep that as the default case. Reusing convertView without checking its tag is safe for the same reason the present casts are: ListView offers a recycled row only to a position of the same view type.

The two holders declare the same six views, and the two branches look them up by the same six ids. The nearby holder differs only in its distance text. So ViewHolder can do the six lookups in its constructor, and ViewHolder2 can extend it and add tv_near. Both class names stay, and the casts in getView keep their meaning. The type 3 row's arrow and divider are looked up but never set in that branch, and I leave that alone because the request does not ask for new behaviour there.

Shortening becomes one helper that takes a text and a limit. The present lines compare screenWidth with 500 at each of the three places and then pick 12 or 10 for names and 14 or 12 for addresses. The width is read once in the constructor, so the limits can be settled there too. That leaves screenWidth without a purpose; it is private, so two limit fields can take its place without touching anything outside the class.

The bounds need care, since the request says the shortening must not move. The comparison is strictly greater than 500, so a width of exactly 500 takes the narrow limits. The length test is also strict, so a 12-character name on a wide screen stays whole. Take the name "ABCDEFGHIJKLMNO", which has 15 characters. At width 720 both the present lines and the new ones give "ABCDEFGHIJKL...", and at width 480 both give "ABCDEFGHIJ...".

For a null text the helper returns an empty string, and the callers always pass the result to setText. The "Harbour Taxi" row then goes blank when it is reused for an entity without a name, and the "Tea House" row shows its name with an empty address line instead of crashing. An empty string matches what the type 0 branch already shows for a missing phone, so the list treats absent values one way. I see no reason to invent a placeholder text.

One small visible difference follows. A freshly inflated type 0 row with a null name shows whatever text the layout declares for tv_name, if it declares any; from now on it is blank. I think that is right, because the outcome should not depend on whether the row is new or recycled. The other point to check is whether any code elsewhere alters the fixed rows after they are drawn, for example by changing the text of the "more" row on a tap. Such a change would now survive reuse. It is probably not done, but it deserves a look.

Some comments stop being true and have to follow. The file header says types 1 and 2 are inflated anew on each call, the screenWidth comment describes a field that goes away, and the type 3 branch warns that name and address must not be null. The comment about casting the tag also needs to cover rows that have no tag. The dial listener and the divider rule for type 0 are not part of this and keep their code.

Tests should pin the behaviour through getView, since the helpers are private. For a "more" entity and a title entity, passing a previously returned view back in should return that same instance. For type 0, binding a named entity and then a nameless one onto the same view should leave the name text empty. For type 3, a null name and a null address should each give an empty text and no exception. The limits need names of 10, 11, 12 and 13 characters and addresses of 12, 13, 14 and 15, at widths 500 and 501, so both strict comparisons are held in place.

@@ -1,11 +1,11 @@
 /*
  * Backs a search-result ListView whose rows come in four view types, chosen by each NumberEntity's
  * dataFrom value. getView asks getItemViewType for the row's type, then either reuses the recycled
- * row through its tag holder or inflates a fresh layout. Types 0 and 3 bind name, logo and detail
- * text, while types 1 and 2 are fixed layouts inflated anew on each call. Logos load through the
- * shared ImageLoader with options built once in the constructor, and the screen width read there
- * sets how long names may be. Tapping the dial icon on a type-0 row dials that entity's first
- * phone.
+ * row or inflates a fresh layout. Types 0 and 3 keep their child views in a tag holder and bind
+ * name, logo and detail text, while types 1 and 2 are fixed layouts with nothing to bind. Logos
+ * load through the shared ImageLoader with options built once in the constructor, and the screen
+ * width read there sets how long names and addresses may be. Tapping the dial icon on a type-0 row
+ * dials that entity's first phone.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -49,10 +49,15 @@
 	ArrayList<NumberEntity> entities;
 	private YellowPageSharePreferences preferences;
 	/**
-	 * Read once in the constructor; a width above 500 allows longer names and addresses before
-	 * they are cut.
-	 */
-	private int screenWidth;
+	 * The longest name, in characters, that is shown whole. Set once in the constructor from the
+	 * screen width; a longer name is cut to this length and followed by "...".
+	 */
+	private int maxNameLength;
+	/**
+	 * The same limit for the address of a type-3 row, which may run two characters longer than a
+	 * name.
+	 */
+	private int maxAddressLength;
 	/**
 	 * Holds the phone last set by getView.
 	 */
@@ -67,7 +72,10 @@
     	
     	 //屏幕适配
         preferences = YellowPageSharePreferences.getInstance(context);
-        screenWidth = preferences.getWidth();
+        // A width above 500 leaves room for two more characters in names and addresses.
+        boolean wideScreen = preferences.getWidth() > 500;
+        maxNameLength = wideScreen ? 12 : 10;
+        maxAddressLength = wideScreen ? 14 : 12;
         
         imageLoader = ImageLoader.getInstance();
 	    // ImageLoader.getInstance returns one process-wide loader, so every adapter built here
@@ -160,32 +168,62 @@
     	return 0;
     }
     
+	/**
+	 * Gives a text the way a row shows it. With a limit of 12, a 15-character name becomes its
+	 * first 12 characters plus "...", while one of 12 characters stays whole. A null text gives
+	 * an empty string, so the result can always be set and clears what a recycled row showed.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if(text == null){
+			return "";
+		}
+		if(text.length() > maxLength){
+			return text.substring(0, maxLength)+"...";
+		}
+		return text;
+	}
+	
+	/**
+	 * Inflates the layout of one view type. Types 0 and 3 get a holder as their tag; the fixed
+	 * rows have nothing to bind and stay untagged.
+	 */
+	private View newRow(int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view;
+		switch(viewType){
+		case 0:
+			view = inflater.inflate(R.layout.asp_yp_search_result_list_cy_item, null);
+			view.setTag(new ViewHolder(view));
+			return view;
+		case 3:
+			view = inflater.inflate(R.layout.asp_yp_search_result_list_near_item, null);
+			view.setTag(new ViewHolder2(view));
+			return view;
+		case 2:
+			return inflater.inflate(R.layout.asp_yp_search_result_list_near_title_item, null);
+		default:
+			return inflater.inflate(R.layout.asp_yp_search_result_list_cy_more_item, null);
+		}
+	}
+	
 	ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
     	
-		View view = null;
+		int viewType = getItemViewType(position);
 		
-		// ListView only passes back a convertView that was built for the same view type, so
-		// casting its tag to ViewHolder here and to ViewHolder2 below matches.
-		if( getItemViewType(position) == 0 ){
-			ViewHolder viewHolder;
-			if(convertView == null){
-	    		viewHolder = new ViewHolder();
-	    		view = LayoutInflater.from(context).inflate(R.layout.asp_yp_search_result_list_cy_item, null);
-	    		viewHolder.contentLayout = (RelativeLayout)view.findViewById(R.id.rl_svc_content);
-	    		viewHolder.logoImage = (ImageView)view.findViewById(R.id.iv_svc_item_logo);
-	    		viewHolder.nameText = (TextView)view.findViewById(R.id.tv_name);
-            	viewHolder.detailText = (TextView)view.findViewById(R.id.tv_detail);
-            	viewHolder.arrowImage = (ImageView)view.findViewById(R.id.iv_into_arrow);
-            	viewHolder.lineView=view.findViewById(R.id.v_line);
-            	view.setTag(viewHolder);
-	    	}else{
-	    		view = convertView;
-	    		viewHolder = (ViewHolder)view.getTag();
-	    	}  
+		// ListView only passes back a convertView that was built for the same view type, so a
+		// recycled row already has the right layout, and casting its tag to ViewHolder here and
+		// to ViewHolder2 below matches.
+		View view = convertView;
+		if(view == null){
+			view = newRow(viewType);
+		}
+		
+		if(viewType == 0){
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
 			
 			// Both states are set because a recycled row may carry the other one. The divider is
 			// hidden only on the first row.
@@ -196,20 +234,8 @@
             }
             NumberEntity number = entities.get(position);
 
-            String name = number.getName();
-            if(name!=null){
-            	// With width 720, a 15-character name becomes its first 12 characters plus "...".
-            	// With width 480 it becomes its first 10 plus "...". A null name leaves the
-            	// recycled row's old text in place.
-            	if(screenWidth>500){
-            		if(name.length()>12)
-            			name=name.substring(0,12)+"...";
-            	}else{
-            		if(name.length()>10)
-            			name=name.substring(0,10)+"...";
-            	}
-            	viewHolder.nameText.setText(name);
-            }
+            // Set even when the name is null, so a reused row never keeps another entity's name.
+            viewHolder.nameText.setText(shorten(number.getName(), maxNameLength));
             
             imageLoader.displayImage(number.getLogo(), viewHolder.logoImage, displayOptions);
 
@@ -226,73 +252,30 @@
             // A new listener on each bind replaces the one left by the view's previous position.
             viewHolder.arrowImage.setOnClickListener(new DialClickListener(this, position));
 			
-		}else if(getItemViewType(position) == 3 ){
-			
-			// Type 3 uses the layout with a distance field and has no null checks. Name and
-			// address must be non-null, because length() is called on both.
-			ViewHolder2 viewHolder2;
-			if(convertView == null){
-				viewHolder2 = new ViewHolder2();
-				view = LayoutInflater.from(context).inflate(R.layout.asp_yp_search_result_list_near_item,null);
-				viewHolder2.contentLayout = (RelativeLayout)view.findViewById(R.id.rl_svc_content);
-				viewHolder2.logoImage = (ImageView)view.findViewById(R.id.iv_svc_item_logo);
-				viewHolder2.nameText = (TextView)view.findViewById(R.id.tv_name);
-				viewHolder2.detailText = (TextView)view.findViewById(R.id.tv_detail);
-				viewHolder2.distanceText = (TextView)view.findViewById(R.id.tv_near);
-				viewHolder2.arrowImage = (ImageView)view.findViewById(R.id.iv_into_arrow);
-				viewHolder2.lineView=view.findViewById(R.id.v_line);
-            	view.setTag(viewHolder2);
-			}else{
-				view = convertView;
-				viewHolder2 = (ViewHolder2)view.getTag();
-			}
-			
+		}else if(viewType == 3){
+			
+			// Type 3 uses the layout with a distance field. A missing name or address shows as
+			// an empty text, like a missing name in type 0.
+			ViewHolder2 viewHolder2 = (ViewHolder2)view.getTag();
 			NumberEntity number = entities.get(position);
 			
-			String name2 = number.getName();
-	    	if(screenWidth>500){
-	    		if(name2.length()>12)
-	    			name2=name2.substring(0,12)+"...";
-	    	}else{
-	    		if(name2.length()>10)
-	    			name2=name2.substring(0,10)+"...";
-	    	}
-			
 			imageLoader.displayImage(number.getLogo(), viewHolder2.logoImage, displayOptions);
 			
-			viewHolder2.nameText.setText(name2);
-			String jianjie = number.getAddress();
-			
-			// Addresses are allowed two more characters than names. For example, a 16-character
-			// address becomes 14 characters plus "..." when the width is over 500, and 12 plus
-			// "..." otherwise.
-			if(screenWidth>500){
-				if(jianjie.length()>14)
-					jianjie=jianjie.substring(0,14)+"...";
-			}else{
-				if(jianjie.length()>12)
-					jianjie=jianjie.substring(0,12)+"...";
-			}
-			
-			viewHolder2.detailText.setText(jianjie);
+			viewHolder2.nameText.setText(shorten(number.getName(), maxNameLength));
+			viewHolder2.detailText.setText(shorten(number.getAddress(), maxAddressLength));
 			// The distance is joined with a metre suffix, so 350 is shown as "350m".
 			viewHolder2.distanceText.setText(number.getDistance()+"m");
 			
 		}
-		else{
-			// These header and footer rows carry no data and no tag. A new view is inflated on
-			// every call and convertView is not used.
-			if(getItemViewType(position) == 2)
-				view = LayoutInflater.from(context).inflate(R.layout.asp_yp_search_result_list_near_title_item,null);
-			else
-				view = LayoutInflater.from(context).inflate(R.layout.asp_yp_search_result_list_cy_more_item,null);
-		}
+		// The header and footer rows, types 2 and 1, carry no data and no tag, so a recycled one
+		// goes back as it is.
 		
 		return view;
     }
     
     /**
-     * Caches the type-0 row's child views so a recycled row skips findViewById.
+     * Caches the child views that type-0 and type-3 rows have in common, so a recycled row skips
+     * findViewById. A type-0 row uses it as it is.
      */
     class ViewHolder{
     	RelativeLayout contentLayout;
@@ -301,19 +284,27 @@
     	TextView nameText;
     	TextView detailText;
     	View lineView;
-    }
-    
-    /**
-     * The type-3 counterpart of ViewHolder, with an extra distance text.
-     */
-    class ViewHolder2{
-    	RelativeLayout contentLayout;
-    	ImageView logoImage;
-    	TextView nameText;
-    	TextView detailText;
+    	
+    	ViewHolder(View view){
+    		contentLayout = (RelativeLayout)view.findViewById(R.id.rl_svc_content);
+    		logoImage = (ImageView)view.findViewById(R.id.iv_svc_item_logo);
+    		arrowImage = (ImageView)view.findViewById(R.id.iv_into_arrow);
+    		nameText = (TextView)view.findViewById(R.id.tv_name);
+    		detailText = (TextView)view.findViewById(R.id.tv_detail);
+    		lineView = view.findViewById(R.id.v_line);
+    	}
+    }
+    
+    /**
+     * The holder of a type-3 row, which adds the distance text.
+     */
+    class ViewHolder2 extends ViewHolder{
     	TextView distanceText;
-    	ImageView arrowImage;
-    	View lineView;
+    	
+    	ViewHolder2(View view){
+    		super(view);
+    		distanceText = (TextView)view.findViewById(R.id.tv_near);
+    	}
     }
 
 	/**
